The lookup that turns a SiteSettings subtype class name into its object type runs on the persistence path, probably once for every object saved, and it currently goes through a general hash map. When the class name arrives as a freshly built string, each call has to hash every character of it before it can even reject a name that could never match. The lookup should answer in near-constant time, usually with at most one string comparison. The results must stay exactly as they are, including null for unmapped names and for a null name.

Today getObjectType(String) does one thing: it casts the result of NameToObjectType.get(className). NameToObjectType is a private HashMap filled once in the static block with three entries: "CenteraSiteSettings", "ImageServicesSiteSettings" and "CFSSiteSettings". The persister delegates its own getObjectType(className) straight to this method, so the cost of this lookup is paid wherever subtype class names are resolved. That is probably once per persisted SiteSettings object, and maybe more often if the name is checked to tell subtypes apart.

A HashMap lookup on a String calls hashCode(), then indexes a bucket and compares entries with equals. String caches its hash, so a literal that is reused costs little. Class names on a persistence path, however, are often built at run time: taken from a class name, cut from a qualified name, or read back from stored metadata. Each such string is a new instance with no cached hash. For that instance, hashCode() walks every character. For a 25-character name that is 25 multiply-add steps before the map can even look at a bucket, and it happens again on the next call with the next fresh instance. For a name that is not in the map, such as the base "SiteSettings", all of that work only produces null.

The three mapped names all have different lengths: 19, 25 and 15 characters. Length is an O(1) field read on String, so it already tells me which single candidate a name could equal. I want a table indexed by length. Each slot holds the one mapped name of that length and its object type. The lookup reads the length, returns null if it is out of range or the slot is empty, and otherwise does a single equals against the stored name. There is no hashing and no bucket walk, and for almost every non-matching name there is no character comparison at all.

I could hard-code the three lengths in a chain of comparisons, or write an if-chain of equals calls. Both copy the names a second time, and adding a fourth subtype would mean updating two places that can drift apart. Instead I build the arrays in the static block from NameToObjectType itself, after its three puts. The map stays the single place where subtypes are registered. The javadoc on the field that says an unlisted name gives null stays true. I find the largest key length and size the arrays one past it. I then fill one slot per entry from entrySet(). Iterating needs java.util.Iterator, so that import comes in. Map.Entry is already reachable through the existing Map import.

The table is only correct while no two names share a length. If a later subtype name happens to match an existing length, the second entry would silently overwrite the first. So while filling the table I note any slot that is already taken. If that happens, I set both arrays to null, and getObjectType falls back to the existing map lookup. The fast path is then an optimisation that turns itself off rather than a rule future maintainers must remember. With today's three names the slots never collide, so the table is always in use.

The fields have to be static final to match the existing constants. Definite assignment in a static block does not allow assigning them inside a loop or conditionally more than once. So I build the arrays in local variables and assign each field exactly once at the end, with the collision flag picking between the array and null.

Behaviour must not change. A null className currently reaches HashMap.get, which accepts a null key and returns null because no null key was ever put. The new code checks for null first and returns null, which gives the same answer; without that check className.length() would throw. The existing inline comment explains the null result by HashMap accepting a null key. That reason will no longer hold on the fast path, so I rewrite the comment to say what actually happens now. Matching still goes through String.equals, which is the same equality the map used. So case sensitivity, trailing spaces and every other detail of matching are unchanged. The return type, static-ness and signature are untouched, so the persister's delegating call compiles and receives the same values.

Two examples show the difference. For "CFSSiteSettings" built at run time, the current code hashes 15 characters, finds the bucket, compares and returns CFS_SITE_SETTINGS. The new code reads length 15, finds "CFSSiteSettings" in slot 15, runs one equals and returns CFS_SITE_SETTINGS. For "SiteSettings", the current code hashes 12 characters and returns null. The new code reads length 12, finds slot 12 empty and returns null without touching a character. A near miss such as "ImageServicesSiteSettingz" lands in slot 25, fails the one equals and returns null, as before. Anything longer than 25 characters is rejected by the bounds check alone.

I leave validateParentObject alone. Its two equals calls against "FixedContentDevice" and "Site" already fail fast on length inside String.equals, so a table would gain nothing there. getGCDPropertyMap and getDependentList only hand back or pass on constants, so there is no work in them to remove. GCDProperties stays a public HashMap because SiteSettingsPersister returns it directly.

A test should pin the full contract of getObjectType(String). Each of the three mapped names must return its type when passed as a newly constructed String, not a literal, so that the real run-time path is exercised. null, the empty string, "SiteSettings", a name one character too long and a same-length near miss must all return null. A second test could check the fallback by confirming that every key of the map resolves to the same value through getObjectType. Those assertions would also hold if the table were ever disabled by a length collision.

@@ -13,6 +13,7 @@
 import com.fentanix.engine.metadatacache.ObjectStoreCache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /***********************************************************
@@ -27,6 +28,16 @@
  	 * getObjectType(String).
  	 */
  	private static final Map NameToObjectType;
+	/**
+	 * The mapped subtype names indexed by their length, built from NameToObjectType so that
+	 * getObjectType(String) needs at most one comparison and no hashing. Null if two mapped
+	 * names share a length, in which case the map is consulted instead.
+	 */
+	private static final String[] NameByLength;
+	/**
+	 * The object types parallel to NameByLength, or null when NameByLength is null.
+	 */
+	private static final GCDObjectType[] TypeByLength;
 
 	static
 	{
@@ -42,6 +53,32 @@
 		NameToObjectType.put("CenteraSiteSettings", GCDObjectType.CENTERA_SITE_SETTINGS);
 		NameToObjectType.put("ImageServicesSiteSettings", GCDObjectType.IMAGE_SERVICES_SITE_SETTINGS);
 		NameToObjectType.put("CFSSiteSettings", GCDObjectType.CFS_SITE_SETTINGS);
+
+		int maxLength = 0;
+		for (Iterator it = NameToObjectType.keySet().iterator(); it.hasNext();)
+		{
+			int length = ((String) it.next()).length();
+			if (length > maxLength)
+			{
+				maxLength = length;
+			}
+		}
+		String[] names = new String[maxLength + 1];
+		GCDObjectType[] types = new GCDObjectType[maxLength + 1];
+		boolean unique = true;
+		for (Iterator it = NameToObjectType.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			if (names[name.length()] != null)
+			{
+				unique = false;
+			}
+			names[name.length()] = name;
+			types[name.length()] = (GCDObjectType) entry.getValue();
+		}
+		NameByLength = unique ? names : null;
+		TypeByLength = unique ? types : null;
 	}
 
 	public Map getGCDPropertyMap()
@@ -68,8 +105,27 @@
 	 */
 	public static GCDObjectType getObjectType(String className)
 	{
-		// Returns null for any unmapped name, including null, since HashMap accepts a null key.
-		return (GCDObjectType) NameToObjectType.get(className);
+		// Returns null for any unmapped name, including null.
+		if (className == null)
+		{
+			return null;
+		}
+		if (NameByLength == null)
+		{
+			return (GCDObjectType) NameToObjectType.get(className);
+		}
+		// Each mapped name has its own length, so the length selects the only candidate.
+		int length = className.length();
+		if (length >= NameByLength.length)
+		{
+			return null;
+		}
+		String name = NameByLength[length];
+		if (name == null || !name.equals(className))
+		{
+			return null;
+		}
+		return TypeByLength[length];
 	}
 
 	/***********************************************************
